When the lucky popup layout is missing required children, binding fails naming only the first missing id. If a layout variant or a refactor drops several views, each one only shows up in a new crash after the previous one is fixed. The failure should name every missing required view at once, in the order the binding checks them, and keep today's wording when only one is missing.

Callers should also be able to ask which required views a candidate root lacks, without triggering the exception, so they can avoid binding a layout that cannot work.

Today bind walks a nested chain of lookups: ivClose, ivGif, llGift, llStart, tvCount, then wheelSurfView. Each level stores the id it is about to look up in the local variable id. If a lookup returns null, control falls out of the nesting and the single throw at the bottom builds "Missing required view with ID: " plus the resource name of whatever id holds at that moment. So the message always names the first missing view in chain order, and nothing after it is ever looked at.

That is fine when one view is missing, but it hides the rest. Take a root that lacks both llGift and wheelSurfView. The chain passes ivClose and ivGif, stops at llGift, and the exception names only llGift's resource name. Someone restores llGift, runs again, and only then learns about wheelSurfView. With six required children, a badly broken layout can take up to six rounds to diagnose. The chain's design causes this: it short-circuits on purpose, because it has to hand non-null typed locals to the constructor.

I also want a way to ask the question without the exception. A host that picks between layouts, or a debug check, currently can only call bind and catch NullPointerException, which is clumsy and still reports only one id. A public static method that takes the root and returns the resource names of the missing required children, in check order, covers both needs. An empty list means every required id is present.

To do that I need the six ids as data, not only spread across the chain. I will add a private static array holding R.id.ivClose through R.id.wheelSurfView in the same order as the chain. The query method loops over it, calls ViewBindings.findChildViewById for each id exactly as bind already does, and collects view.getResources().getResourceName for each miss. The array sits next to the fields with a comment saying it has to stay in step with bind, because nothing ties the two together at compile time.

I considered rewriting bind as a loop over the array and dropping the nested chain. I don't want that. The chain gives each child its concrete type in a local without a second pass or an array of Views to cast back. It also keeps the success path exactly as it is now. So bind keeps its structure, and only the failure path changes: the throw hands the view and the first missing id to a private helper that builds the message.

The helper calls the new query method. If it reports one missing name, or somehow none, the helper returns the existing text built from firstMissingId, word for word as today: "Missing required view with ID: " plus that resource name. The single-view case therefore does not change at all, and the existing comment on bind, saying a layout missing only wheelSurfView gets a message naming wheelSurfView, stays true. When two or more are missing, the helper returns "Missing required views with IDs: " followed by the names joined with ", ". For the llGift and wheelSurfView example, that is both full resource names, llGift first. The exception type stays NullPointerException, so code that catches it keeps working.

For joining I'll use android.text.TextUtils.join rather than String.join, since the latter needs a newer API level and the platform helper is always available. I'll also add imports for java.util.List and java.util.ArrayList. The query method returns a plain ArrayList. I won't wrap it as unmodifiable, because each call builds a fresh list and callers gain nothing from the restriction.

Some edge cases. The failure path now does a second round of lookups over all six ids, but it runs only when bind is about to throw, so the cost does not matter. getResourceName can throw a NotFoundException for an unknown id. These ids come from the app's own R class, and today's throw line already calls getResourceName on the same ids, so the risk is unchanged. The query method only checks presence. It does not check that a found child has the expected class, and it does not check that the root is a FrameLayout. bind still fails with ClassCastException in those cases, as its inline comment says. I'll state this limit in the method's documentation so nobody reads an empty list as a guarantee that bind will succeed.

The header comment at the top of the class says bind builds the binding only when all six are found. That stays true, but I'll add a sentence there about the new reporting and the query method so the overview matches. I'll extend bind's own doc comment too, to say that with several missing views the message lists all of them in check order.

Nothing the callers rely on changes. The constructor, the public fields, getRoot, both inflate overloads and the bind signature stay as they are. The one visible change is the wording when two or more required views are missing, which is the point of the task, plus one new public static method.

A test should pin down four things. A root with all six children binds, and the query returns an empty list. A root missing only tvCount throws with exactly the old single-view text naming tvCount. A root missing llGift and wheelSurfView throws with the plural prefix and both names in that order, and the query returns the same two names. A root missing every child lists all six names in chain order. That last case does not confirm that the array and the nested chain agree on order.

@@ -2,11 +2,14 @@
  * Binds the lucky_pop layout, whose root is a FrameLayout holding two image views, two
  * LinearLayouts, a count text view and a WheelSurfView. The inflate overloads create and
  * optionally attach the tree, then bind finds the six children in order and builds the binding
- * only when all are found. Unlike the other bindings here, the root type is FrameLayout, so
+ * only when all are found. When some are missing, the exception names every missing one, and
+ * findMissingViews reports them without throwing. Unlike the other bindings here, the root type
+ * is FrameLayout, so
  * getRoot returns a FrameLayout and bind casts to it.
  */
 package com.daltaro.reka.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.brarafen.base.views.CustomFontTextView;
 import com.brarafen.base.views.wheelsruflibrary.view.WheelSurfView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LuckyPopBinding implements ViewBinding {
     public final ImageView ivClose;
     public final ImageView ivGif;
@@ -32,6 +38,19 @@
      * Typed as WheelSurfView so callers can use its own methods without casting.
      */
     public final WheelSurfView wheelSurfView;
+
+    /**
+     * Ids of the six required children, in the order bind checks them. findMissingViews walks
+     * this array, so it must stay in step with the chain in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivClose,
+            R.id.ivGif,
+            R.id.llGift,
+            R.id.llStart,
+            R.id.tvCount,
+            R.id.wheelSurfView
+    };
 
     public LuckyPopBinding(FrameLayout rootView, ImageView ivClose, ImageView ivGif, LinearLayout llGift, LinearLayout llStart, CustomFontTextView tvCount, WheelSurfView wheelSurfView) {
         this.rootView = rootView;
@@ -67,6 +86,8 @@
     /**
      * The chain checks ivClose, ivGif, llGift, llStart, tvCount, then wheelSurfView. If only
      * wheelSurfView is missing, all five earlier checks pass and the message names wheelSurfView.
+     * When several are missing, the message lists all of them in that same order, so a broken
+     * layout can be fixed in one pass instead of one id per crash.
      */
     public static LuckyPopBinding bind(View view) {
         int id = R.id.ivClose;
@@ -96,6 +117,33 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException(missingViewsMessage(view, id));
+    }
+
+    /**
+     * Returns the resource names of required children that view does not contain, in the order
+     * bind checks them. An empty list means every required id is present; it says nothing about
+     * whether each child has the expected type or whether view itself is a FrameLayout.
+     */
+    public static List<String> findMissingViews(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                missing.add(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Keeps the single-id wording bind has always used when one view is missing, and lists
+     * every missing id when there are more. firstMissingId is the id the chain stopped at.
+     */
+    private static String missingViewsMessage(View view, int firstMissingId) {
+        List<String> missing = findMissingViews(view);
+        if (missing.size() <= 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(firstMissingId));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
     }
 }
